A preference property declared through `SpDelegates` can hold a number, a boolean or a string, but not a set of strings. Using one throws `IllegalArgumentException` on both read and write, although `SharedPreferences` stores string sets natively. Anyone who needs a short list of words in the search settings has to join and split a string by hand.

Let a `Set<String>` or `MutableSet<String>` property be read and written like the others. Changing a set that was read must never affect the stored one, and sets with non-string elements must still be refused. Existing types keep behaving as they do.

`SpDelegates` picks the `SharedPreferences` call with two `when` expressions, one over the runtime value on writes and one over the default value on reads. After the `String` branch, both go straight to an `else` that throws `IllegalArgumentException`. A set matches none of the typed branches, so it always reaches that `else`. The platform is not the obstacle, because `SharedPreferences` has `getStringSet` and its editor has `putStringSet`. The delegate simply never calls them.

Today, a property whose default is `setOf("a")` fails on its first read with "SharedPreference can't be get this type". Assigning `setOf("a", "b")` to it fails with "SharedPreference can't be save this type". With a set branch in each `when`, the read returns a set containing "a" while nothing is stored, and the assignment goes through `putStringSet`. A later read then returns a set equal to `setOf("a", "b")`.

The type check needs some care. Generic arguments are erased at runtime, so the branch can only ask `is Set<*>`, and that also matches a set of integers. If I cast such a set to `Set<String>` without looking inside, the mistake would surface later and far from its cause. I therefore copy the set element by element and throw `IllegalArgumentException` at the first element that is not a `String`. A set such as `setOf("a", 1)` is refused today and stays refused with the same exception class, though the message now names the element problem. On a write, the exception is thrown while the argument of `putStringSet` is being built, so `apply()` is never reached and nothing is saved. Defaults go through the same check on reads.

Reads have a second trap. The Android documentation forbids modifying the set instance that `getStringSet` returns, because the consistency of the stored data is not guaranteed afterwards. Handing that instance to a caller through a property would make the mistake very easy, above all when the property is declared as `MutableSet<String>`. So each read returns a new copy. I use `toMutableSet()` rather than `toSet()`, since the latter may return a read-only set for zero or one element, which would break a property declared as mutable. The consequence is that adding to a set that was read saves nothing until the property is assigned again, and the header comment has to say so.

I considered joining the strings into one value and keeping the existing `putString` path. That needs a separator and an escaping rule, and it would invent a format that `SharedPreferences` makes unnecessary. The native set calls avoid both problems and fit the pattern of one branch per type.

The cast back to `T` at the end of the read also deserves a second look. Its comment says that it holds because the getter matches the default's type. For sets this is true only when `T` is `Set<String>` or `MutableSet<String>`. A default built as a sorted set, with `T` inferred as that class, would get back a plain mutable set and fail at the call site, so the comment should state this limit. The existing properties are not affected: `netPermission` defaults to `false` and `searchFrom` to 4, and neither value is a set. The new branches also come after all the typed ones.

A test should cover the default being returned while nothing is stored, a round trip of a set with two elements, and an empty set replacing a full one. It should also change a set that was read and check that the next read is unaffected, and it should check that a mixed set throws and leaves the earlier value in place. Comparisons should use set equality, because the order of the elements after a reload is not something to rely on.

@@ -2,7 +2,11 @@
  * Stores one typed preference value as a Kotlin property delegate. Every instance reads and writes
  * the same SearchProvider.SP_SEARCH file in device-protected storage, under its own key name. The
  * type of the default value decides the getter used on reads, and the type of the runtime value
- * decides the putter used on writes.
+ * decides the putter used on writes. Int, Float, Long, Boolean, String and sets of strings are
+ * supported.
+ *
+ * A set property is declared as Set<String> or MutableSet<String>. Each read returns a new copy, so
+ * changing that copy saves nothing. Assign the property to store a new set.
  */
 package com.mivarex.search.database
 
@@ -32,6 +36,21 @@
         putPreference(name, value)
     }
 
+    /**
+     * Copies source into a new set of strings. The element type is erased at runtime, so every
+     * element is checked here, and a set holding anything but strings is refused.
+     */
+    private fun copyStringSet(source: Set<*>): MutableSet<String> {
+        val copy = LinkedHashSet<String>()
+        for (element in source) {
+            if (element !is String) {
+                throw IllegalArgumentException("SharedPreference set can only hold String elements")
+            }
+            copy.add(element)
+        }
+        return copy
+    }
+
     @SuppressLint("CommitPrefEdits")
     private fun putPreference(name: String, value: T) = with(prefs.edit()){
         when(value) {
@@ -40,6 +59,7 @@
             is Long -> putLong(name, value)
             is Boolean -> putBoolean(name, value)
             is String -> putString(name, value)
+            is Set<*> -> putStringSet(name, copyStringSet(value))
             else -> throw IllegalArgumentException("SharedPreference can't be save this type")
         }.apply()
     }
@@ -54,10 +74,17 @@
                 is Long -> getLong(name, defaultValue)
                 is Boolean -> getBoolean(name, defaultValue)
                 is String -> getString(name, defaultValue)
+                is Set<*> -> {
+                    val defaults = copyStringSet(defaultValue)
+                    val stored = getStringSet(name, defaults) ?: defaults
+                    // The set returned by getStringSet must not be modified, so callers get a copy.
+                    stored.toMutableSet()
+                }
                 else -> throw IllegalArgumentException("SharedPreference can't be get this type")
             }
         }
         // An unchecked cast back to T, which holds because the getter matched the default's type.
+        // For a set it holds only if T is Set<String> or MutableSet<String>, not a special set class.
         return res as T
     }
 }
